The state machine can tell its observers which state it is in, but not how it got there. Observers receive only the new state. They never learn which event caused it or what the previous state was. An event that leaves the state unchanged reaches nobody except the optional logger. Screens that want to react to a specific transition, or record every handled event, have to keep their own copy of the previous state. I want a way to subscribe to each handled event with the old state, the trigger and the resulting state, and to unsubscribe again.

Today `handleEvent` reads the current value from `stateLiveData`. It returns quietly when no state has been published, asks the graph for the next state, and calls `setValue` only when `Intrinsics.areEqual` says the new state differs. The only place where old state, trigger and new state meet is the logger call, which builds a text line such as "Door: Closed -> (Push) -> Open". Everything a caller can subscribe to goes through `observe` or `observeForever`, and both hand over a `Function1` of the state alone. So the information exists inside `handleEvent` for one moment, and only a string logger gets to see it.

Two needs follow from that. A subclass such as the payment machine may want to do something on a particular edge, for example when a given trigger moves it out of a given state. That cannot be decided from the target state alone. The second need is a record of every handled event, including the ones where the graph answers with an equal state. Those are deliberately swallowed for LiveData observers, and that suppression is correct for UI rendering, so I do not want to change it.

I could widen what `observe` delivers, but that would change the signature callers use today and would mix two different concerns. LiveData replays its latest value to new observers and can conflate values. Transitions are events, not state, and replaying the last transition to a freshly attached screen would be wrong. So I keep the LiveData path exactly as it is and add a separate, plain listener registry: `addTransitionListener` and `removeTransitionListener`, taking a kotlin `Function3` of old state, trigger and new state. The file already depends on the kotlin function types, so `Function3` fits the existing style without a new library. It needs an import, along with `java.util.ArrayList` and `List` for the backing list. The list is initialised where it is declared, so the constructor stays untouched.

The listeners are invoked at the end of `handleEvent`, after the `setValue` and after the logger call. LiveData observers have already seen the new state when a listener runs, and the existing log line is written before any listener code could throw. Like the log, the listeners fire whether or not the state changed. A listener that cares only about real changes can compare the two states itself. When `handleEvent` returns early because no state has been published yet, nothing is invoked, which matches the current quiet return. Because `oldState` is declared as `State`, I cast it to `S` when passing it on. The value came from `stateLiveData.getValue()`, which holds `S`, so the cast is safe. That matches the existing `(S)` cast on the graph result.

For edge cases, I iterate over a copy of the list. A listener that removes itself, or adds another, while being notified then causes no `ConcurrentModificationException`. A listener added during a notification first hears the next event. Adding the same listener twice keeps a single entry, so it is not called twice per event. Removing a listener that was never added is a harmless no-op. Everything runs on the calling thread, which the header comment already requires to be the main thread, so no synchronisation is needed. I extend that comment to describe the new listeners.

Here is an example, with a door graph whose current state is Closed. Today, handling Push publishes Open to observers and logs the line, and nothing else learns that Push caused it. With a listener registered, observers still get Open, and the listener additionally receives (Closed, Push, Open). If Pull is then handled and the graph returns an equal Closed state, observers get nothing, as today, while the listener receives (Closed, Pull, Closed).

A test should pin down that a registered listener receives the exact triple for a changing event and for an unchanged one. It should show that no listener is called before `setGraph`, and that a removed listener is no longer called. It should cover a listener that removes itself inside its callback: it completes the current round without an exception and is not called on the next event. Finally, it should check that duplicate registration results in a single invocation per event.

Nothing else in the class changes. `setGraph` still publishes the initial state without notifying transition listeners, because no event was handled. The `observe` and `observeForever` paths and the logging text stay as they are.

@@ -3,7 +3,8 @@
  * its initial state. handleEvent asks the graph for the next state and publishes it only when it
  * differs from the current one. Observers added through observe or observeForever receive the
  * published states. Both setGraph and handleEvent use setValue, so they must be called on the main
- * thread.
+ * thread. Listeners added through addTransitionListener hear about every handled event with the
+ * old state, the trigger and the new state, even when the graph returns an equal state.
  */
 package com.brabeto.octopusframework.state;
 
@@ -13,8 +14,12 @@
 import com.brabeto.octopusframework.logging.MessageLogger;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StateMachine<S extends State, T extends Event> {
   private final MessageLogger logger;
@@ -45,6 +50,22 @@
     this.stateLiveData.observeForever(new StateChangeObserver(observer));
   }
 
+  // Notified from handleEvent with (old state, trigger, new state), on the thread that handles it.
+  private final List<Function3<? super S, ? super T, ? super S, Unit>> transitionListeners = new ArrayList<>();
+
+  public final void addTransitionListener(Function3<? super S, ? super T, ? super S, Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    // The same listener is kept once, so it is not called twice for one event.
+    if (!this.transitionListeners.contains(listener)) {
+      this.transitionListeners.add(listener);
+    }
+  }
+
+  public final void removeTransitionListener(Function3<? super S, ? super T, ? super S, Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.transitionListeners.remove(listener);
+  }
+
   public final void handleEvent(T trigger) {
     Intrinsics.checkNotNullParameter(trigger, "trigger");
     // Returns quietly when no state has been published yet, for example before setGraph.
@@ -68,6 +89,11 @@
       // Logged even when the state is unchanged, for example "Door: Closed -> (Push) -> Open".
       localMessageLogger.log(getMachineName() + ": " + oldState.getName() + " -> (" + trigger.getName() + ") -> " + newState.getName());
     }
+    // Like the log, listeners hear about unchanged states too. A copy is iterated so a listener may
+    // remove itself, or add another, while being notified.
+    for (Function3<? super S, ? super T, ? super S, Unit> listener : new ArrayList<>(this.transitionListeners)) {
+      listener.invoke((S)oldState, trigger, newState);
+    }
   }
 
   public StateMachine(MessageLogger logger) {
